In a stop list, a stop whose location carries more than one icon message loses all but the first. The info slot beside the stop shows only the first icon message, while the messages listed at the stop leave out every icon message, so the second and later ones appear nowhere and travellers never learn of them.

Each message of a stop's location should be shown exactly once: the first icon message beside the stop as today, and everything else listed in full at the stop, in the location's order. Stops with one icon message or none must look as they do now.

Two functions share out the messages of a stop's location. getInfoMessage takes the first message whose type is ICON and wraps it for icon display. getStopMessages takes the messages whose type is not ICON and wraps each for full display. Each is reasonable alone, but together they do not cover the list. One side keeps a single icon message and the other rejects the whole type, so any icon message after the first falls between them. The comment on getStopMessages even promises the messages of the location, each in full, without mentioning that a type is skipped.

Take a location with messages A (not an icon), B (icon), C (icon) and D (not an icon), in that order. Today getInfoMessage gives B and getStopMessages gives A and D; C is gone without a trace. With the new rule getInfoMessage still gives B, and getStopMessages gives A, C and D, all in full. For a location with just A and B, both the present and the new lines give B beside the stop and A in the list, so the ordinary case does not move.

The cause is that the two functions apply different criteria: "first of the type" on one side and "not of the type" on the other. The list should instead leave out precisely the message that the info slot takes. I therefore want one place that decides which message that is, with both functions asking it. If the choice of info message ever changes, the list follows by itself, and the gap cannot open again through a change to only one of them.

I considered returning several info messages instead. That would change the result type of getInfoMessage from a single nullable item to a list, and the journey details view model builds a factory around the function as it stands. The slot beside a stop is also described as holding one message. Joining several icon messages into one item would mean inventing a combined text, which is not this class's business. Listing the surplus ones in full is the smaller step and uses a display mode the function already applies to everything else it returns.

For telling the info message apart from the rest I prefer its position to comparing objects. Comparing with equals could drop a second message that merely has the same content, and comparing by identity relies on the location handing out the same objects each time its messages are read. A position only needs the order to be stable between reads, which is a fair thing to expect of a list of messages. It also handles the empty case neatly: with no icon message the search gives -1, no element has that index, so nothing is left out of the list, and looking up -1 with elementAtOrNull gives null, which is what getInfoMessage returns today in that case.

The visible effect for callers is limited to getStopMessages. Its signature stays, but for a location with two or more icon messages it now returns more items than before, and they sit at their place in the location's order and are not gathered at the end. I keep that order because it is the one the non-icon messages already follow. The icon messages in the list are wrapped with MessageDisplayMode.FULL; the item view probably copes with that as with any other message, but it is worth checking once on a stop with two such messages that the text reads well.

The comments need to follow. The one on getStopMessages should say which message is left out and why further icon messages turn up there, the one on getInfoMessage should point to where the rest go, and the class comment is a good spot for the overall rule that the two results share a stop's messages without loss or overlap.

Tests should pin the pair together, since that is where the fault lies. The four-message example covers the main case and the order. Beyond it I would check a location with only icon messages, where the first goes beside the stop and the others into the list, one with no icon message, where the info message is null and the list is complete, and an empty location, which gives null and an empty list. In each case the number of listed items plus the info message, if any, should equal the number of messages the location has.

@@ -13,6 +13,10 @@
  * The message containers of the app's screens by name ("StationBoardJourney",
  * "ConnectionDetailsHeader", ...), read from the raw resource haf_message_containers. Screens
  * share one [instance].
+ *
+ * It also splits the messages of a stop between the two places a stop list has for them:
+ * [getInfoMessage] gives the single one shown beside the stop, [getStopMessages] all the others.
+ * No message is lost or shown in both.
  */
 class MessageContainerMap(context: Context) {
 
@@ -47,13 +51,25 @@
     fun getMessages(containerId: String?, connection: Connection?, tariffs: TariffList?): List<MessageItem> =
         getMessagesForContainer(connection?.tariff, containerId) + getMessagesForContainer(tariffs, containerId)
 
-    /** The messages shown at [stop] in a stop list: those of its location, each in full. */
-    fun getStopMessages(stop: TariffFare): List<MessageItem> =
-        stop.location.messages.filter { it.type != MessageType.ICON }.map { MessageItemPresenter(it, MessageDisplayMode.FULL) }
+    /**
+     * The messages shown at [stop] in a stop list: those of its location in their order, each in
+     * full. Only the one that [getInfoMessage] shows beside the stop is left out; further icon
+     * messages have no place there and are listed here.
+     */
+    fun getStopMessages(stop: TariffFare): List<MessageItem> {
+        val infoIndex = infoMessageIndex(stop)
+        return stop.location.messages
+            .filterIndexed { index, _ -> index != infoIndex }
+            .map { MessageItemPresenter(it, MessageDisplayMode.FULL) }
+    }
 
-    /** The info message shown beside [stop] in a stop list: the first icon message of its location; null without one. */
+    /**
+     * The info message shown beside [stop] in a stop list: the first icon message of its location;
+     * null without one. There is room for one only, see [getStopMessages] for the rest.
+     */
     fun getInfoMessage(stop: TariffFare): MessageItem? =
-        stop.location.messages.firstOrNull { it.type == MessageType.ICON }?.let { MessageItemPresenter(it, MessageDisplayMode.ICON) }
+        stop.location.messages.elementAtOrNull(infoMessageIndex(stop))
+            ?.let { MessageItemPresenter(it, MessageDisplayMode.ICON) }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
@@ -64,5 +80,12 @@
         @JvmStatic
         fun getInstance(context: Context): MessageContainerMap =
             instance ?: MessageContainerMap(context.applicationContext).also { instance = it }
+
+        /**
+         * The position of the info message among the messages of [stop]'s location: that of the
+         * first icon message, -1 without one.
+         */
+        private fun infoMessageIndex(stop: TariffFare): Int =
+            stop.location.messages.indexOfFirst { it.type == MessageType.ICON }
     }
 }
